The altar check in RitualAltar spells out the same rule twice. The ring and the corners each get their own nested loop with their own flag. Each loop means "every block must be the base block or its upgrade, and note whether all of them were upgraded". Only the positions and block pairs differ. The corner loop also relies on an unusual step of 4 to reach the four corners. Any change to the footprint or the accepted blocks must be made in both places. The check should state that rule once. The ranks reported for every build must stay exactly as they are.

Today `rank` first makes sure the centre is crying obsidian. It then runs two loops of the same shape. The first walks dx and dz from -1 to 1, skips the centre, and needs each of the 8 blocks to be obsidian or Solidified Void Fuel. It ANDs whether each block was fuel into `outerIsFuel`. The second walks dx and dz over -2 and 2 using a step of 4. It needs each corner to be crying obsidian or Essence Crystal and ANDs whether each was crystal into `cornersRefined`. Both loops return `NO_ALTAR` at the first block that is neither option. Then the two flags are mapped to 3, 2 or 1.

The duplication is the cause of the awkwardness. The two loops differ only in which cells they visit and which pair of blocks they accept. Because the cells come from loop bounds, the corner positions are hidden behind the step-of-4 trick, and a comment is needed to explain that the in-between blocks are never read. A future rung, or a change to the footprint, would mean a third copy of the same loop.

I plan to describe each layer by data: a table of (dx, dz) offsets, a base block and an upgraded block. One private helper checks any such layer. The helper returns one of three outcomes: the layer is missing, the layer is present but not fully upgraded, or every block is upgraded. A two-value boolean cannot carry the "missing" case, which today is an early return from inside the loop. So I use a small private enum rather than a nullable Boolean or magic ints. The `Block` import is already in the file and becomes the helper's parameter type.

One alternative would be to keep the loops and only pull out the per-block test. That still leaves two loops, two flags and the step-of-4 trick. Another would be a general pattern matcher over arbitrary layouts, which is more than the three fixed rungs need. Explicit offset tables read like the javadoc's description of the altar, and they put the footprint in one visible place.

Order matters a little, so I keep it. The ring table lists cells in the same order the old loops visit them: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). The corner table lists (-2,-2), (-2,2), (2,-2), (2,2). `rank` still checks the ring before reading any corner and returns `NO_ALTAR` as soon as the ring is missing. The centre check stays first and unchanged, so nothing else is read when the centre is wrong. The final mapping keeps its meaning: both layers upgraded gives 3, only the corners upgraded gives 2, anything else gives 1. The existing comment that a fuel ring with crying obsidian corners still reports 1 stays true and stays in place.

Two examples show the behaviour is unchanged. Take a centre of crying obsidian, all 8 ring blocks Solidified Void Fuel and all corners crying obsidian. Today `outerIsFuel` ends true and `cornersRefined` ends false, so the result is 1. Under the helper the ring comes back upgraded and the corners come back base, so the result is again 1. Now take a ring where the (0,1) cell is stone. Today the first loop returns `NO_ALTAR` at that cell and no corner is read. The helper returns missing at the same cell, and `rank` returns `NO_ALTAR` before checking the corners.

Nothing public moves. `NO_ALTAR`, `isValid`, `rank`, `requiredRank` and `describeRank` keep their signatures and results. The ritual manager compares `rank` against `NO_ALTAR` and looks up `requiredRank`, and the active ritual calls `isValid`. Neither can tell the difference. `ModMachines.SOLID_VOID_FUEL.get()` and `ModMachines.SOLID_ESSENCE.get()` are already passed to `BlockState.is`, so they are probably plain blocks and can be passed where a `Block` is expected. The offset arrays are private, so no caller can change them.

A test should cover each rung and the mixed cases. It should check a plain build giving 1 and crystal corners giving 2. It should check crystal corners with a full fuel ring giving 3, a mixed fuel ring with crystal corners giving 2, and a fuel ring with plain corners giving 1. It should also check a missing centre, a wrong ring block and a wrong corner block each giving `NO_ALTAR`. Finally, it should confirm that the blocks between the ring and the corners, such as (2,0), can be anything without affecting the rank.

@@ -22,6 +22,19 @@
 
     /** The rank a build gets when it matches nothing -- not a real ladder rung. */
     public static final int NO_ALTAR = 0;
+
+    /** The 8 blocks of the 3x3 square around the centre, as (dx, dz) on the centre's layer. */
+    private static final int[][] RING_OFFSETS = {
+        {-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}
+    };
+
+    /** The four corners two blocks out. The blocks between the ring and the corners are never read. */
+    private static final int[][] CORNER_OFFSETS = {
+        {-2, -2}, {-2, 2}, {2, -2}, {2, 2}
+    };
+
+    /** How one layer of the footprint reads: absent, built from the base block, or fully upgraded. */
+    private enum Layer { MISSING, BASE, UPGRADED }
 
     private RitualAltar() {}
 
@@ -49,45 +62,40 @@
             return NO_ALTAR;
         }
 
-        // The ring around the crying obsidian: each block must be obsidian or Solidified Void Fuel.
-        boolean outerIsFuel = true;
-        // These are the 8 blocks of the 3x3 square around the centre, all on the centre's own
-        // layer.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (dx == 0 && dz == 0) {
-                    continue;
-                }
-                BlockState ringBlock = level.getBlockState(core.offset(dx, 0, dz));
-                boolean fuel = ringBlock.is(ModMachines.SOLID_VOID_FUEL.get());
-                if (!fuel && !ringBlock.is(Blocks.OBSIDIAN)) {
-                    return NO_ALTAR;
-                }
-                // This stays true only if all 8 ring blocks are fuel. A mixed ring is still valid
-                // but can never reach rank 3.
-                outerIsFuel &= fuel;
-            }
+        // The ring: each block must be obsidian or Solidified Void Fuel. A mixed ring is still
+        // valid but can never reach rank 3.
+        Layer ring = checkLayer(level, core, RING_OFFSETS, Blocks.OBSIDIAN, ModMachines.SOLID_VOID_FUEL.get());
+        if (ring == Layer.MISSING) {
+            return NO_ALTAR;
         }
 
-        // The four corners two blocks out: each must be crying obsidian or Essence Crystal.
-        boolean cornersRefined = true;
-        // A step of 4 visits only -2 and 2, giving the four corners at (±2, ±2). The blocks
-        // between the ring and the corners are never read.
-        for (int dx = -2; dx <= 2; dx += 4) {
-            for (int dz = -2; dz <= 2; dz += 4) {
-                BlockState b = level.getBlockState(core.offset(dx, 0, dz));
-                boolean crystal = b.is(ModMachines.SOLID_ESSENCE.get());
-                if (!crystal && !b.is(Blocks.CRYING_OBSIDIAN)) {
-                    return NO_ALTAR;
-                }
-                cornersRefined &= crystal;
-            }
+        // The corners: each must be crying obsidian or Essence Crystal.
+        Layer corners = checkLayer(level, core, CORNER_OFFSETS, Blocks.CRYING_OBSIDIAN, ModMachines.SOLID_ESSENCE.get());
+        if (corners == Layer.MISSING) {
+            return NO_ALTAR;
         }
         // Rank 3 needs both upgrades. A fuel ring with crying obsidian corners still reports 1.
-        if (cornersRefined && outerIsFuel) {
+        if (corners == Layer.UPGRADED && ring == Layer.UPGRADED) {
             return 3;
         }
-        return cornersRefined ? 2 : 1;
+        return corners == Layer.UPGRADED ? 2 : 1;
+    }
+
+    /**
+     * Reads the blocks at {@code offsets} around {@code core} on its own layer. Each must be
+     * {@code base} or {@code upgrade}; the first that is neither makes the layer missing.
+     */
+    private static Layer checkLayer(Level level, BlockPos core, int[][] offsets, Block base, Block upgrade) {
+        boolean allUpgraded = true;
+        for (int[] offset : offsets) {
+            BlockState state = level.getBlockState(core.offset(offset[0], 0, offset[1]));
+            boolean upgraded = state.is(upgrade);
+            if (!upgraded && !state.is(base)) {
+                return Layer.MISSING;
+            }
+            allUpgraded &= upgraded;
+        }
+        return allUpgraded ? Layer.UPGRADED : Layer.BASE;
     }
 
     /** The rung of altar an upgrade to {@code target} asks to be rested on. */
